When a resource event cannot be mapped to its DTO, the consumer still retries it. It goes through the full fixed back-off, sleeping the retry interval between every redelivery, even though mapping a given Avro record fails the same way each time. While that happens, the partition is stalled and every event queued behind it waits.

Mapping failures should be given up on at the first attempt, with no back-off, so throughput on the topic is not spent on records that cannot succeed. Failures from processing should keep today's retry behaviour.

The listener's `consume` method maps the Avro `ResourceEvent` with `kafkaMessageMapper.fromAvroResourceEventToResourceEventDto` and passes the result to `resourceEventService.process`. Any exception from either call propagates out of the handler. The `DefaultErrorHandler` bean then redelivers the record on a `FixedBackOff` built from `retryInterval` and `maxRetry`. The handler makes no distinction between the two sources of failure.

That is fine for the service, whose failures may well be transient. It is wasteful for the mapper. Mapping is a conversion of a record that is already deserialized, so the same record probably fails the same way on every delivery. The back-off sleeps on the consumer thread, so for the whole retry sequence nothing else on that partition is consumed.

Take interval 1000 and max-attempt 3, the example the existing comment uses. With those settings, a record whose mapping throws is delivered four times with three one-second waits between attempts, about three seconds of dead time, and only then is it given up. Under the new lines the same record is delivered once and given up immediately, with no wait at all. A record whose mapping succeeds but whose `process` call throws still gets four deliveries one second apart, exactly as now.

The error handler needs a way to tell mapping failures apart from service failures. I don't want to list the mapper's own exception types as not retryable. I don't know which types it throws. Something generic like `IllegalArgumentException` could just as well come out of the service, and marking it would silently stop retries there too. So I wrap whatever `RuntimeException` the mapper throws in a dedicated nested exception, `ResourceEventMappingException`, and register that one class through `addNotRetryableExceptions`. The original exception stays as the cause, so the stack trace and message are not lost. The new message carries the event id in the same quoted form the receive log line already uses.

The listener container wraps handler exceptions in its own `ListenerExecutionFailedException` before they reach the error handler. That wrapping is why registration by class still works: `DefaultErrorHandler`'s classifier walks the cause chain, so it finds the wrapped mapping exception. Once a record is classified as not retryable, it goes straight to the recoverer. No recoverer is configured here, so that is probably the default one that logs the failed record and lets the offset move on. That is the same end state a mapping failure reaches today after exhausting its attempts, only without the wasted sleeps.

The caller-visible changes are two. A mapping failure now surfaces as `ResourceEventMappingException` whose cause is the mapper's exception. It is skipped after one delivery instead of after the configured number of retries. Exceptions the framework already treats as not retryable, such as a `ClassCastException`, stay not retryable once wrapped, so nothing that was skipped before starts being retried. `Error`s are not caught and keep propagating unchanged.

The catch is limited to the mapper call so that `process` is outside it and its failures keep their current classification. The event id read in the catch block comes from the same `resourceEvent` already logged above, so it adds no new failure mode. If the id is null the message simply reads `null`.

The header comment and the comment in `errorHandler` both say any exception is redelivered on the back-off, and that stops being true. I update both to say that only processing failures go through the back-off and that mapping failures skip it. The `NumberFormatException` note on parsing `retryInterval` and `maxRetry` still holds and stays. The bean still returns a `DefaultErrorHandler` with the same `FixedBackOff`. It is now held in a local so the not-retryable class can be registered before it is returned.

A unit test should stub the mapper to throw and check three things. `consume` throws `ResourceEventMappingException` with the original exception as its cause, the message contains the event id, and `resourceEventService.process` is never invoked. A second test should stub `process` to throw and check that the exception passes through unwrapped. A container-level test with an embedded broker can pin down the timing. With interval 1000 and max-attempt 3, a record with an unmappable payload should reach the mapper exactly once, while a record that fails in the service should reach it four times.

@@ -1,8 +1,11 @@
 /*
  * Receives resource events from the configured Kafka topic, maps each Avro record to a DTO and
- * hands it to the resource event service. Any exception from the mapper or the service leaves the
- * handler, and the DefaultErrorHandler bean declared here redelivers the failed record on a fixed
- * back-off built from the retry interval and max-attempt properties.
+ * hands it to the resource event service. Any exception from the service leaves the handler, and
+ * the DefaultErrorHandler bean declared here redelivers the failed record on a fixed back-off
+ * built from the retry interval and max-attempt properties. A record the mapper cannot convert
+ * fails the same way on every delivery, so its failure is wrapped in a mapping exception that the
+ * error handler treats as not retryable: the record is given up after one delivery, without
+ * back-off, and the partition is left free for the records behind it.
  */
 package com.allelor.webhook_domain_events_consumer.kafka.consumer;
 
@@ -60,7 +63,13 @@
       log.warn("Deprecated method header still found. {}", method);
     }
     log.info("Received kafka message, event id: '{}'", resourceEvent.getEventId());
-    ResourceEventDto resourceEventDto = kafkaMessageMapper.fromAvroResourceEventToResourceEventDto(resourceEvent);
+    ResourceEventDto resourceEventDto;
+    try {
+      resourceEventDto = kafkaMessageMapper.fromAvroResourceEventToResourceEventDto(resourceEvent);
+    } catch (RuntimeException e) {
+      // Mapping is deterministic for a given record, so retrying it only stalls the partition.
+      throw new ResourceEventMappingException(resourceEvent.getEventId(), e);
+    }
 
     resourceEventService.process(resourceEventDto);
 
@@ -72,9 +81,24 @@
     // Both properties are parsed when the bean is created, and a non-numeric value throws
     // NumberFormatException. FixedBackOff's second argument counts retries after the first
     // attempt, so interval 1000 and max-attempt 3 allow up to four deliveries one second apart
-    // before the handler gives up.
-    return new DefaultErrorHandler(new FixedBackOff(Long.parseLong(retryInterval), Long.parseLong(maxRetry)));
+    // before the handler gives up on a processing failure. Mapping failures are not retryable
+    // and are given up after the first delivery, with no back-off.
+    DefaultErrorHandler errorHandler =
+        new DefaultErrorHandler(new FixedBackOff(Long.parseLong(retryInterval), Long.parseLong(maxRetry)));
+    errorHandler.addNotRetryableExceptions(ResourceEventMappingException.class);
+    return errorHandler;
 
   }
 
+  /**
+   * Thrown when an Avro resource event cannot be mapped to its DTO. The mapper's exception is kept
+   * as the cause.
+   */
+  public static class ResourceEventMappingException extends RuntimeException {
+
+    public ResourceEventMappingException(final Object eventId, final Throwable cause) {
+      super("Could not map resource event, event id: '" + eventId + "'", cause);
+    }
+  }
+
 }
